The rating screen's submit button is always clickable, whatever the form holds. Someone who opens a show they already rated and taps submit without changing anything sends the same rating and review to the server again, gets the "rating created" message and the screen closes. A fresh form with no stars only finds out after the tap. The button should be usable only when the form holds a rating above zero that differs from what the user already stored. It should follow every change to the stars or the review, including after the screen is recreated.

Today setUpForm looks up the logged user's stored rating and fills the form from it: the bar gets the stored stars when they are not null, the review field gets the stored review, and the delete button becomes visible. The submit button is fetched with findViewById(R.id.rating_submit) only to attach a click listener. It is never enabled or disabled, so it looks the same whether the form is empty, unchanged or edited.

The click handler checks the network, then the user, then the rating, and shows a toast for the first problem it finds. With a positive rating it always starts CreateUserPerformanceRatingTask, and it never compares the form with what is stored. When the task reports back, createRatingCallback refreshes the Realm, shows the rating_created toast and finishes the screen.

Take a user who stored 4 stars with the review "Great". They open the screen and tap submit without touching anything. Today the handler reads 4.0 and "Great" and starts the task with the same values. The server is asked to store what it already has, the user is told a rating was created, and the screen closes. If they also added a trailing space to the review, the request is again identical, because the handler trims the review before sending. Nothing on the screen warns them that the submit does nothing useful.

On a fresh form the only guard is the rating <= 0 check, which answers with the rating_empty toast after the tap. That check is fine as a last line of defence, but a disabled button tells the user the same thing before they try.

I want the button's enabled state to be derived from the form at all times: enabled exactly when the bar reads more than zero and the form differs from what was there when it was filled from the stored rating. To do that, ratingBar, reviewText and the submit button become fields instead of locals of setUpForm. An OnRatingBarChangeListener on the bar and a TextWatcher on the review call one method, updateSubmitState, after each change, and setUpForm calls it once at the end so the first frame is already right.

For the comparison I remember the initial state right after the form is filled. I read initialRating back from ratingBar.getRating() rather than from the stored value. The bar snaps what it is given to its step size, so reading it back compares bar with bar and avoids any question of how the stored value rounds. For the same reason I also take initialReview from the field, trimmed, after setText. A null stored review becomes "" that way, and the comparison uses the same trimmed text the click handler sends. I also do not have to care which boxed type getRating returns, because I only test it against null.

A stored rating whose stars are null is a real case, since the form already handles it by leaving the bar at its layout default. Comparing against that default would be wrong: the bar could show some default stars while nothing is actually stored, and an unchanged form would be blocked. So I keep a flag, storedRatingComplete, set only when the stored rating has stars. Without it, any positive rating counts as worth sending, which is also what happens when no rating is stored at all. The else branch needs nothing new, because the field defaults to false.

I considered keeping the check inside the click handler and showing another toast for "nothing changed". That would need a new message resource that the file does not have. It would also keep the same tap, message and wait pattern that the disabled button avoids. The existing checks stay where they are. The network and login checks still matter, because a disabled state cannot express either of them. The rating <= 0 check stays as a safety net, and I reword its comment, because a zero-star form now normally cannot be clicked at all.

Recreation needs attention. The bar and the review field save and restore their own state, but that happens in onRestoreInstanceState, after onCreate has already run setUpForm and computed the button state from the freshly filled values. The listeners probably fire during that restore as well, but I do not want to depend on that. I override onRestoreInstanceState, call super first, and then call updateSubmitState, so the button matches what the restored views show. The initial values stay the stored ones, because they are captured in onCreate before any restore. An edit made before rotation therefore still counts as a change afterwards.

The delete path is unaffected. Its listener still captures the final local existing and still checks the network before starting DeleteUserPerformanceRatingTask. deleteRatingCallback, which UserPerformanceRatingUtils calls through a cast to this activity, keeps its signature and body, as does createRatingCallback. No new member other than the protected onRestoreInstanceState override is visible outside the class, so FestivalBandActivity, which only starts the screen with an Intent, sees no difference.

The new imports are android.text.Editable and android.text.TextWatcher, for the review watcher. The unused beforeTextChanged and onTextChanged stay empty, because only the finished text matters.

With the new lines, the 4-star "Great" example opens with the submit button disabled. Moving to 3 stars enables it, and moving back to 4 disables it again. Adding a trailing space to the review leaves it disabled, while changing the review to "Good" enables it. Clearing the review enables it too, and the handler then sends null as the review, as it does today for an empty review. On a show with no stored rating and a bar that starts at zero, the button starts disabled, and choosing 2 stars enables it with the request unchanged: rating 2.0 and a null review when the field is empty.

A test should pin down a few things. For a stored rating with stars, the button starts disabled and becomes enabled after a change to the stars or the trimmed review. For a stored rating with null stars, any positive bar value enables it. With no stored rating, zero stars disables it. After recreating the activity with an edited form, the button stays enabled. It should also confirm that clicking an enabled button still leads to the same createRatingCallback behaviour.

This does not stop a second tap while a request is in flight. The tasks report only success back to this screen, so disabling the button for the duration could leave it stuck after a failure. I leave that alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
     private Realm realm;
     private long performanceId;
 
+    // Form views, kept so that the submit button can follow every change made to them.
+    private RatingBar ratingBar;
+    private EditText reviewText;
+    private View submitButton;
+    // What the form held right after it was filled from the stored rating. A stored rating without
+    // stars counts as unfinished, so any positive rating may then be submitted.
+    private boolean storedRatingComplete;
+    private float initialRating;
+    private String initialReview = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("MY_LOGS", "CreatePerformanceRatingActivity onCreate");
@@ -57,6 +69,14 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get back their own stars and text only here, after onCreate, so the submit
+        // button is brought in line with what they show now.
+        updateSubmitState();
     }
 
     @Override
@@ -93,8 +113,9 @@
     }
 
     private void setUpForm() {
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        final EditText reviewText = (EditText) findViewById(R.id.rating_review);
+        ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        reviewText = (EditText) findViewById(R.id.rating_review);
+        submitButton = findViewById(R.id.rating_submit);
         View deleteButton = findViewById(R.id.rating_delete);
 
         User user = FacebookUtils.getLoggedUser(activity, realm);
@@ -109,6 +130,11 @@
                 ratingBar.setRating(existing.getRating());
             }
             reviewText.setText(existing.getReview());
+            // Read back from the views after filling them, so later comparisons use exactly what
+            // the form shows: snapped stars and the trimmed review, "" for a missing one.
+            storedRatingComplete = existing.getRating() != null;
+            initialRating = ratingBar.getRating();
+            initialReview = reviewText.getText().toString().trim();
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,14 +152,14 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.rating_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user is read again on each click, so a login or logout since the form was
                 // set up is taken into account.
                 User user = FacebookUtils.getLoggedUser(activity, realm);
-                // A bar with no stars chosen reads 0, which the rating <= 0 check below rejects
-                // before anything is sent.
+                // A bar with no stars chosen reads 0. The button is disabled for such a form, but
+                // the rating <= 0 check below still rejects it before anything is sent.
                 float rating = ratingBar.getRating();
                 String review = reviewText.getText().toString().trim();
 
@@ -152,6 +178,46 @@
                 }
             }
         });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether the form holds something the server does not have yet: without a complete
+     * stored rating any input counts, otherwise the stars or the trimmed review must differ from
+     * what the form was filled with.
+     */
+    private boolean hasChanges(float rating, String review) {
+        return !storedRatingComplete || rating != initialRating || !review.equals(initialReview);
+    }
+
+    /**
+     * Enables submitting only for a rating above zero that differs from the stored one.
+     */
+    private void updateSubmitState() {
+        float rating = ratingBar.getRating();
+        String review = reviewText.getText().toString().trim();
+        submitButton.setEnabled(rating > 0 && hasChanges(rating, review));
     }
 
     /**
